The rewards list and the tap handler disagree about sold-out rewards. When a reward's support count has reached or passed its person limit, tapping it correctly shows "该回报已被抢光". The row, however, still reads "剩余0份". If support has gone past the limit, the row shows a negative count such as "剩余-2份". Users see a row that looks open, or a nonsensical number, and only learn it is gone after tapping it.

Sold-out rewards should say so in the row itself, as "已抢光", and a row should never show a negative remaining count. Unlimited rewards and rewards that still have places should look as they do today.

Today the quota column is built inline in the adapter's convert. A person value of 0 gives "不限名额". Any other value gives "剩余" plus the plain difference person minus support plus "份". Nothing bounds that difference. The click listener applies its own separate rule: a reward is sold out when person is nonzero and person is at or below support, and then it shows a toast instead of opening the order. The same question, whether places are left, is answered in two places, and the two answers do not line up.

The mismatch is easy to show with numbers. For person 5 and support 5, the row reads "剩余0份" and the tap shows the toast. For person 5 and support 7, the row reads "剩余-2份" and the tap shows the toast. Support can run past the limit because the server counts backers and the list is only a snapshot, so the second case is a real possibility and not a contrived one. In both cases the row gives no hint of what the tap will do. The negative count also makes no sense as a figure.

The root cause is that the sold-out rule lives only inside the click listener, and the label logic never consults it. So the first thing I want is a single predicate that both the row and the tap use. I will write it as a small static method taking a PayBackBean. Its condition is exactly the one the listener has now: a nonzero person count with support at or above it. Because the condition is copied unchanged, the tap behaviour stays the same. The same rewards show the toast, and the same rewards open FinanceOrderActivity with the reward and financeBean.

Next to it I want a second static method that produces the quota label from one PayBackBean. It returns "不限名额" for person 0, then "已抢光" when the predicate says sold out, and otherwise the existing "剩余" plus difference plus "份". The order of the checks matters. The unlimited case has to come first, but the predicate already excludes person 0, so the order cannot go wrong there. Once the sold-out case is taken out, the remaining branch only runs when person is greater than support, so the difference is always at least 1. No clamping is needed, and the open rows keep their exact text.

I considered a simpler repair: clamp the difference with Math.max at zero and keep the "剩余N份" wording. That would remove the negative number but still leave "剩余0份" on a row whose tap says it is sold out. It only softens the mismatch rather than ending it. The toast already uses the wording "该回报已被抢光", so "已抢光" in the row reads as the same message and fits the screen's existing tone.

I also considered keeping the logic inline in convert and only copying the condition there. That would give three copies of the same comparison, and they would drift apart again. Static helpers on the activity are small, need no instance state, and can be called directly from a test without going through the adapter's views. That is why I keep them package-visible rather than private. The fields here already use default visibility, so this follows the file's existing style.

With the helpers in place, convert's quota line becomes a single call to the label method, and the listener's condition becomes a call to the predicate. The other parts of convert stay exactly as they are: the amount, title and intro texts, and the image handling that loads the first image or clears the view. The network refresh that clears payBacks, adds the response and notifies the adapter is also untouched. Each response still replaces the whole list, and every row is rebound with the new label.

Several comments describe the old behaviour and have to change with it. The comment above the text setters in convert explains the 0 case and the remaining count with the 10 and 3 example. That explanation moves onto the label helper and gains the sold-out case. The comment in the click listener gives the 5 and 5 and 0 and 40 examples, and those belong on the predicate now. The header comment at the top says that tapping a reward checks its remaining quota. It should also say that the rows mark sold-out rewards, since that is the behaviour a reader of the file would otherwise miss.

On edge cases: person 0 with any support, such as 0 and 40, stays "不限名额" and stays tappable. Person 10 with support 3 still gives "剩余7份". Person 10 with support 9 gives "剩余1份". Person 10 with support 10 now reads "已抢光" instead of "剩余0份". Person 5 with support 7 now reads "已抢光" instead of "剩余-2份". A negative support value, if the server ever sent one, would still fall into the open branch and show a count above person. That is the same as today, and I leave it alone because nothing in this screen suggests it happens.

A test in the existing finance test class should pin down the label for these inputs through the static method directly: 0 and 40, 10 and 3, 5 and 5, and 5 and 7. It should also check that the predicate is false for 0 and 40 and for 10 and 3, and true for 5 and 5 and for 5 and 7. It is probably also worth checking, through the Robolectric-built activity that the test already creates with newIntent, that tapping a sold-out row still starts no new activity. That check guards against the tap behaviour changing along with the label.

@@ -1,8 +1,9 @@
 /*
  * Lists the rewards of one crowdfunding project. The intent brings the project id as "crowdId" and
  * the project itself as Gson JSON in "data". onCreate decodes the project, sets up an adapter over
- * payBacks and fetches the rewards by crowdId; the response replaces the list. Tapping a reward
- * checks its remaining quota and then opens FinanceOrderActivity with the reward and the project.
+ * payBacks and fetches the rewards by crowdId; the response replaces the list. Sold-out rewards are
+ * marked "已抢光" in their row. Tapping a reward checks the same sold-out rule and then opens
+ * FinanceOrderActivity with the reward and the project.
  */
 package com.solvovio.client.module.finance;
 
@@ -64,13 +65,12 @@
         adapter = new BaseQuickAdapter<PayBackBean, BaseViewHolder>(R.layout.item_pay_back_list, payBacks) {
             @Override
             protected void convert(BaseViewHolder helper, PayBackBean item) {
-                // A person value of 0 shows "不限名额". Otherwise the row shows the remaining count,
-                // person minus support: 10 and 3 give "剩余7份".
+                // The quota column uses the same sold-out rule as the click listener, so a row
+                // never shows a count of zero or below for a reward that cannot be ordered.
                 helper.setText(R.id.tv_money, "¥ " + item.getAmount())
                         .setText(R.id.tv_title, item.getTitle())
                         .setText(R.id.tv_desc, item.getIntro())
-                        .setText(R.id.tv_count, item.getPerson() == 0 ? "不限名额"
-                                : "剩余" + (item.getPerson() - item.getSupport()) + "份");
+                        .setText(R.id.tv_count, quotaText(item));
                 // Only the first image is shown. Without images the view is cleared, so a recycled
                 // row does not keep an earlier picture.
                 if (item.getImages() != null && !item.getImages().isEmpty()) {
@@ -83,9 +83,8 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((a, v, position) -> {
             PayBackBean payBack = payBacks.get(position);
-            // Sold out means a nonzero person count with support at or above it: 5 and 5 show the
-            // toast, while 0 and 40 still open the order.
-            if (payBack.getPerson() != 0 && payBack.getPerson() <= payBack.getSupport()) {
+            // A sold-out reward shows the toast instead of opening the order.
+            if (isSoldOut(payBack)) {
                 showToast("该回报已被抢光");
                 return;
             }
@@ -99,4 +98,27 @@
                     adapter.notifyDataSetChanged();
                 });
     }
+
+    /**
+     * Whether a reward has no places left: a nonzero person count with support at or above it.
+     * 5 and 5 or 5 and 7 are sold out, while 0 and 40 never are.
+     */
+    static boolean isSoldOut(PayBackBean payBack) {
+        return payBack.getPerson() != 0 && payBack.getPerson() <= payBack.getSupport();
+    }
+
+    /**
+     * The text of the quota column: "不限名额" for a person value of 0, "已抢光" once the reward is
+     * sold out, otherwise the remaining count, person minus support: 10 and 3 give "剩余7份".
+     * Past the sold-out check the count is always at least 1, so it is never zero or negative.
+     */
+    static String quotaText(PayBackBean payBack) {
+        if (payBack.getPerson() == 0) {
+            return "不限名额";
+        }
+        if (isSoldOut(payBack)) {
+            return "已抢光";
+        }
+        return "剩余" + (payBack.getPerson() - payBack.getSupport()) + "份";
+    }
 }
